When a cashier confirms a new count for an ordinary product, the row shows it as a raw decimal: three portions read as "3.0", and a very large count turns into exponent notation. If the dialog confirms without a number, the row shows the word "null" and the product still goes to the cart. Whole counts should read as whole numbers and fractional ones should keep their decimals. A confirmation without a number should leave the row and the cart untouched. Weighed products and the order of cart and promotion updates must stay as they are.

The quantity branch opens the dialog titled 修改数量 and passes an anonymous listener for a nullable Double. When a result arrives, the listener writes t.toString() into etNum, posts a ChangeCartEvent with the product, posts a PrometionEvent, calls ShoppingCartUtil.addProduct and posts an empty ChangeCartEvent. The awkward part is that first assignment. A Double's own string form is meant for programmers, and here it goes straight in front of someone taking an order.

Two values show it. If the dialog confirms 3.0, the present line puts "3.0" in the row, although nobody orders three point zero portions. If it delivers null, toString on the nullable value gives the text "null", and everything below still runs, so the product is announced and added on the strength of a result that holds no quantity. With the new lines, 3.0 gives "3", while null returns before the row, the events or the cart are touched.

For the text I want a small rule: when the remainder of the quantity divided by 1.0 is zero, print it as a Long, otherwise keep the Double's own string. So 2.5 still reads "2.5", exactly as today, and 10000000.0 reads "10000000" where it now reads "1.0E7". I considered BigDecimal with its trailing zeros stripped, which would also spell out tiny fractions in plain digits. It throws on NaN, though, and a portion count far below a thousandth is not a realistic input. The remainder test is false for NaN, so that odd value falls through to the same string it has now.

The null case deserves a deliberate answer and not a default such as zero or one. A made-up number would put something on the order that nobody typed. The listener already has a path where nothing happens, since onFailure is empty and its comment says the row text and cart stay as they were. A confirmation without a number is closest in meaning to that, so it gets the same outcome. I do not add a toast, because the code gives no hint of what wording would suit.

This is also the moment to move the listener out of the call. The weighed branch just above it hands over a CartResultListener built from the holder and the model, while the quantity branch carries its whole body inline, deep inside the nested conditions. A private nested class taking the same two arguments makes the two branches read alike and leaves room for the formatting rule beside it. Reusing CartResultListener itself is tempting, but it is probably written for weights and may do different work, so swapping it in could change more than the display.

The order inside the listener matters and I carry it over unchanged: the event with the product, then the promotion event with its bean set, then addProduct, then the event without a product. Subscribers may depend on the cart being updated between the two cart events. The listener never copies t into the model; the dialog probably stores the number there before calling back. I leave that alone, and it means the formatting only affects what the row displays, not what addProduct receives.

ChangeNumClick is passed as the click block for ll_et_num in SearchActivity, so the object keeps its name and its function type, and the new class and helper are private to it. One thing still has to be checked: whether any code reads etNum back as text. Parsing "3" as a Double works just as well as "3.0", so only an exact string comparison would notice. Rows may also be filled from elsewhere when they are rebound, and that text probably follows its own formatting.

A test should pin the displayed text for 3.0, 2.5, 0.0 and 10000000.0, expecting "3", "2.5", "0" and "10000000". It should also confirm that null leaves etNum alone, posts no event and adds nothing, and that a normal result still produces the three events and the cart call in their present sequence. The header comment needs a matching sentence, since it describes what becomes of a confirmed quantity.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a product row's quantity field. After a permission check, combo products are
  * refused, weighed products open a weight dialog handled by CartResultListener, and other products
- * open a quantity dialog. A confirmed quantity is written into the row's etNum, announced through
- * EventBus cart and promotion events, and added to ShoppingCartUtil. If the permission check
+ * open a quantity dialog. A confirmed quantity is written into the row's etNum, without decimals
+ * when it is whole, announced through EventBus cart and promotion events, and added to
+ * ShoppingCartUtil. A confirmation without a number changes nothing. If the permission check
  * fails, the stored permission message is shown instead.
  */
 package com.bellefen.catering.ui.dishes.activity
@@ -36,25 +37,7 @@
                     // 0.
                     DialogHelper.changeProductNum(holder.context, "修改重量", 1, model, CartResultListener(holder, model))
                 } else {
-                    DialogHelper.changeProductNum(holder.context, "修改数量", 0, model, object :
-                        OnResultListener<Double?> {
-                        override fun onResult(t: Double?) {
-                            holder.getBinding<DishesItemHomeRightBinding>().etNum.text = t.toString()
-                            // The first cart event carries the changed product. The second, posted
-                            // after addProduct, carries none.
-                            EventBus.getDefault().post(ChangeCartEvent(model))
-                            val prometionEvent = PrometionEvent(SpUtils.getTypeId())
-                            prometionEvent.bean = model
-                            EventBus.getDefault().post(prometionEvent)
-                            ShoppingCartUtil.addProduct(model)
-                            EventBus.getDefault().post(ChangeCartEvent())
-                        }
-
-                        // A failure leaves the row text and the cart as they were.
-                        override fun onFailure(code: Int, text: String) {
-                        }
-
-                    })
+                    DialogHelper.changeProductNum(holder.context, "修改数量", 0, model, QuantityResultListener(holder, model))
                 }
             }
         }else{
@@ -62,6 +45,29 @@
         }
     }
 
+    // Applies a quantity confirmed in the dialog to the row and the cart.
+    private class QuantityResultListener(private val holder: BindingViewHolder, private val model: ProductBean) :
+        OnResultListener<Double?> {
+        override fun onResult(t: Double?) {
+            // Without a number the row text and the cart stay as they were.
+            if (t == null) return
+            holder.getBinding<DishesItemHomeRightBinding>().etNum.text = formatQuantity(t)
+            // The first cart event carries the changed product. The second, posted after
+            // addProduct, carries none.
+            EventBus.getDefault().post(ChangeCartEvent(model))
+            val prometionEvent = PrometionEvent(SpUtils.getTypeId())
+            prometionEvent.bean = model
+            EventBus.getDefault().post(prometionEvent)
+            ShoppingCartUtil.addProduct(model)
+            EventBus.getDefault().post(ChangeCartEvent())
+        }
 
+        // A failure leaves the row text and the cart as they were.
+        override fun onFailure(code: Int, text: String) {
+        }
+    }
 
+    // Whole quantities are shown without decimals, others keep theirs.
+    private fun formatQuantity(quantity: Double): String =
+        if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
 }
